The buyer order tests can only act on whichever row comes first. Every cancel or confirm-receipt click goes through the first matching button on the screen, and the rating test depends on position 1 of the list being an order. Nothing checks that acting on a row further down, such as the order that only appears after loading the second page, or the second of two shipped orders, changes that order and leaves the others alone. The tests should be able to act on a chosen order by its order number and cover these cases.

Today every cancel or confirm-receipt click in these tests starts from `screen.findViewById(R.id.btCancel)` or `screen.findViewById(R.id.btAccept)`. The comment in the first test says it plainly: findViewById returns the first matching view, so it is the first row's button. That is enough when only the first row matters. It does not show that a row further down is wired to its own order. A list adapter that reuses views, or binds every button to a stale position, would still pass all four tests.

The rating test has a second weakness. It casts `list.getAdapter().getItem(1)` to Order, and the comment admits this depends on position 0 holding something that is not an Order, while `rows` finds a single Order. If the list ever stops putting a non-Order entry first, the cast fails or picks the wrong entry. The test would then report a class cast problem, not anything about rating.

What I want is a way to reach a chosen order's row by its order_sn, the value the tests already read out of `rows`. I want two new cases that use it on rows other than the first. The change stays small: a few private helpers next to `rows`, two tests, one tidied call in the rating test, and the header comment and an import to match.

For finding the position, I walk the same adapter that `rows` walks. I use the same `instanceof Order` test and compare `String.valueOf(getOrder_sn())` with the wanted number. `rows` builds its strings by concatenating `getOrder_sn()`, so String.valueOf gives the same text whatever type the getter returns. If no row matches, the helper throws an AssertionError that includes the current `rows` output, so a failure says which orders the tab did show. A second helper returns the Order at that position. The rating test then passes `order(all, sn)` rather than casting whatever sits at index 1.

For the button, there are two candidates the code suggests. One is to search the ListView's laid-out children with `getChildAt`. Under Robolectric that depends on the list having been measured and laid out, and on the row being within the visible height. A row on the second page may well not be laid out. The other is to ask the adapter for that position's view with `getView(position, null, list)` and take the button from it. The adapter builds the row the same way the list would, so the click listener it sets is probably bound to that row's order. This does not depend on layout, so I take that route and add `android.view.View` to the imports for the return type.

The position comes from `list.getAdapter()`, and `getView` is called on the same adapter. If the list wraps its adapter to add a header, which may be what the non-Order entry at position 0 is, the positions still agree. The helper never mixes positions from a wrapped and an unwrapped adapter.

The first new test repeats the paging setup of the existing one: eleven unpaid orders, ten rows after the first load, eleven after `onLoadMore`. It takes the number of the last row, `rows(unpaid).get(10)`, which only arrived with the second page. It presses that row's cancel button and confirms the dialog. The cancelled tab must then hold exactly that number with status 已取消. The unpaid tab must drop to 10 rows without that number as 待付款, while the newest number from row 0 is still listed as 待付款.

Here is the contrast as an example. Say the newest order is A and the last-page order is K. With the present approach, a click through `screen.findViewById` would cancel A, and the cancelled tab would read "A 已取消". With the new helper the cancelled tab must read "K 已取消", and "A 待付款" must still be in the unpaid list. If the adapter bound every button to row 0, the new test would fail on the first assertEquals and name both numbers in the message.

The second new test covers confirm receipt the same way. It places two paid orders through `Orders.placePaid("401", 1, 99)`, ships both, and opens tab 3 until it shows two rows. It takes the second row's number, which is the one `screen.findViewById(R.id.btAccept)` would not reach, presses that row's accept button and confirms. The toast 已确认收货 has to appear. The finished tab must show exactly that number as 已完成, and the shipped tab must fall to one row that starts with the other number.

The existing tests keep their checks untouched. The paging and cancel test still goes through the first row and still expects the newest order in the cancelled tab. The seller-cancelled refusal and the detail screen assertions stay as they are. The rating test still asserts the text 暂未开放，尽请期待. It only stops relying on index 1, taking the order by the number that `rows(all).get(0)` reports. Its comment is rewritten, since the remark about position 0 no longer describes what it does.

The header comment says changes go through a row button and then the confirm dialog. That stays true, but I extend it to say the button is either the first row's as the screen finds it, or the button of the row showing a chosen order_sn. A reader of the class then knows both paths exist.

There are edge cases to consider. If the same order_sn appeared twice in a tab, the helper takes the first, which matches how `rows(...).contains` already treats duplicates. The helpers fetch the adapter each time they are called, not once per test. A tab's list adapter may be replaced or refilled after `onLoadMore` or after a status change, so positions are always found against the current contents. The helpers are private and static like `tab` and `rows`, so nothing outside the class relies on them.

One thing still has to be checked when running the new confirm-receipt case. The reset server data must let the buyer pay 99 from balance twice. The existing test uses that amount once, so it is probably a plain test balance, but the second order leans on it.

@@ -2,7 +2,8 @@
  * Drives the buyer's order tabs under Robolectric against the test server, with orders set up
  * beforehand through the Orders helper. Each test opens the screen on one tab, takes that tab's
  * fragment, and reads its list as "order_sn status" strings built by rows. Changes go through a
- * row button and then the confirm dialog's positive button. Their effect is then checked on
+ * row button, either the first row's as the screen finds it or that of the row showing a chosen
+ * order_sn, and then the confirm dialog's positive button. Their effect is then checked on
  * another tab, in a toast or in the detail screen.
  */
 package com.evdevia.caigou.center;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -86,6 +88,34 @@
         return out;
     }
 
+    /** Where a tab's list holds the order with that order_sn; fails the test if it holds none. */
+    private static int position(Fragment tab, String orderSn) {
+        ListAdapter adapter = ((ListView) tab.getView().findViewById(R.id.lvOrder)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Order
+                    && orderSn.equals(String.valueOf(((Order) adapter.getItem(i)).getOrder_sn()))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for order " + orderSn + " in " + rows(tab));
+    }
+
+    /** The order a tab's list holds with that order_sn. */
+    private static Order order(Fragment tab, String orderSn) {
+        ListAdapter adapter = ((ListView) tab.getView().findViewById(R.id.lvOrder)).getAdapter();
+        return (Order) adapter.getItem(position(tab, orderSn));
+    }
+
+    /**
+     * A button of the row that shows the order with that order_sn, as the list's adapter builds
+     * that row, so a test can act on any order and not only on the first row's.
+     */
+    private static View button(Fragment tab, String orderSn, int id) {
+        ListView list = (ListView) tab.getView().findViewById(R.id.lvOrder);
+        View row = list.getAdapter().getView(position(tab, orderSn), null, list);
+        return row.findViewById(id);
+    }
+
     @Test
     public void unpaidTabPagesAndACancelledOrderMovesToTheCancelledTab() {
         // Eleven orders are one more than the ten the first page is expected to hold, so the last
@@ -110,6 +140,29 @@
         // The unpaid tab falls from 11 rows to 10 and no longer lists that order with its unpaid
         // status.
         Host.waitFor(() -> rows(unpaid).size() == 10 && !rows(unpaid).contains(newest + " 待付款"));
+    }
+
+    @Test
+    public void cancellingAnOrderFromTheSecondPageCancelsThatOrderOnly() {
+        for (int i = 0; i < 11; i++) {
+            Orders.place("201", 1);
+        }
+        V2_BuyerOrderFragmentActivity screen = open(1);
+        OrderFragment unpaid = tab(screen, 1);
+        Host.waitFor(() -> rows(unpaid).size() == 10);
+        String newest = rows(unpaid).get(0).split(" ")[0];
+        unpaid.onLoadMore();
+        Host.waitFor(() -> rows(unpaid).size() == 11);
+        // The last row came with the second page, so its button is not the one the screen finds.
+        String last = rows(unpaid).get(10).split(" ")[0];
+
+        button(unpaid, last, R.id.btCancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
+        OrderFragment cancelled = tab(screen, 5);
+        Host.waitFor(() -> rows(cancelled).size() == 1);
+        assertEquals(last + " 已取消", rows(cancelled).get(0));
+        Host.waitFor(() -> rows(unpaid).size() == 10 && !rows(unpaid).contains(last + " 待付款"));
+        assertTrue(rows(unpaid).contains(newest + " 待付款"));
     }
 
     @Test
@@ -155,16 +208,38 @@
     }
 
     @Test
+    public void confirmingReceiptOfOneShippedOrderLeavesTheOtherShipped() {
+        int first = Orders.placePaid("401", 1, 99);
+        int second = Orders.placePaid("401", 1, 99);
+        Orders.ship(first);
+        Orders.ship(second);
+        V2_BuyerOrderFragmentActivity screen = open(3);
+        OrderFragment shipped = tab(screen, 3);
+        Host.waitFor(() -> rows(shipped).size() == 2);
+        // The second row's order, which screen.findViewById(R.id.btAccept) would not reach.
+        String chosen = rows(shipped).get(1).split(" ")[0];
+        String other = rows(shipped).get(0).split(" ")[0];
+
+        button(shipped, chosen, R.id.btAccept).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
+        Host.waitFor(() -> ShadowToast.showedToast("已确认收货"));
+        OrderFragment finished = tab(screen, 4);
+        Host.waitFor(() -> rows(finished).size() == 1);
+        assertEquals(chosen + " 已完成", rows(finished).get(0));
+        Host.waitFor(() -> rows(shipped).size() == 1);
+        assertTrue(rows(shipped).get(0).startsWith(other + " "));
+    }
+
+    @Test
     public void ratingAnOrderAnswersThatItIsNotOpenYet() {
         Orders.place("201", 1);
         V2_BuyerOrderFragmentActivity screen = open(0);
         OrderFragment all = tab(screen, 0);
         Host.waitFor(() -> rows(all).size() == 1);
-        // the row never shows its rate button, so the listener is called as the button would
-        ListView list = (ListView) all.getView().findViewById(R.id.lvOrder);
-        // Position 1 is cast to Order while rows finds a single Order, so the test relies on
-        // position 0 holding something that is not an Order.
-        all.onOrderAction(BuyerOrderAction.Evaluate, (Order) list.getAdapter().getItem(1));
+        // the row never shows its rate button, so the listener is called as the button would,
+        // with the order the list holds under the order_sn that rows reports for it
+        String sn = rows(all).get(0).split(" ")[0];
+        all.onOrderAction(BuyerOrderAction.Evaluate, order(all, sn));
         assertTrue(Host.texts(screen).contains("[暂未开放，尽请期待]"));
     }
 }
